The coupon screen has no way to tell the user that they hold no coupons. The shared piece named emptyCouponContent only draws a back button, and nothing in this class draws an empty-state message. We want a shared, reusable piece of content that shows "보유한 쿠폰이 없습니다" in the same text style as the "쿠폰함" title. It should skip redrawing under the same conditions as the existing pieces. The existing shared objects must keep their names and current behaviour, because other screens may already reuse them.

Today the class holds two shared lambdas, each wrapped in a c1.a_2 with a fixed integer and a false flag. EmptyCouponComposable draws TopBarKt.BackButton. CouponFooterComposable draws the fixed title "쿠폰함" through PretendardText.Text, with a style value that z_2.a builds from AppTheme.Palette.primary, AppColors.textPrimary and e0_2.o. The comment on emptyCouponContent already admits that its code draws a back button rather than any empty-state view. So the name promises something the class does not deliver, and a screen with zero coupons has no ready-made message to show.

I will not rename emptyCouponContent or change what it draws. Other code probably reuses that field and expects the back button, so repurposing it would silently change those screens. Instead I add a third shared object next to the other two. I give it its own name and its own fixed integer, 1432871906, so it does not collide with 507762658 or 1587304705. It wraps a new Function2 singleton that draws the empty-state message. I also amend the comment on emptyCouponContent so readers know where the message lives now. The class header comment changes to say three lambdas and to mention the shared text style.

Adding a third lambda by copying the footer body would triple two things that are already duplicated. The first is the skip test, (changed & 11) != 2 || !getSkipping(). The second is the very long PretendardText.Text call with its style arguments. I pull the skip test into a private static canSkip(Composer, Object). It returns true only when (changed & 11) equals 2 and the composer is skipping. Every lambda then runs its UI when !canSkip(...) holds. By De Morgan this is exactly the old condition, so the behaviour does not change. The comment explaining the skip rule moves from EmptyCouponComposable onto the helper, reworded from "draws the button again" to "draws the content again", since it now covers every lambda.

The text call moves into a private static drawCouponText(String, Composer). It keeps every argument as it stands: the nulls and zeros, the z_2.a call with 16777210, the two false flags, and the trailing 6, 0, 458750. Only the first argument becomes the text parameter. The footer then calls drawCouponText("쿠폰함", composer2) and produces the same call as before. The new empty-state lambda calls drawCouponText("보유한 쿠폰이 없습니다", composer2). I considered a helper that returns only the style value, but I do not want to depend on the exact type z_2.a returns. Drawing the whole text in one helper avoids naming that type.

One subtlety concerns the changed value 6 passed to PretendardText.Text. It was chosen for a constant first argument, and through a String parameter it could in principle see a varying value. Both call sites pass string literals, so the value stays correct. I keep the helper private and note in its comment that callers pass only literals. If someone later feeds it dynamic text, they need to revisit that value rather than inherit it silently.

Take an example with changed = 2 and a skipping composer. Today the footer evaluates 2 & 11 = 2, which is not unequal to 2, and getSkipping() is true, so it calls skipToGroupEnd. With the helper, canSkip returns true, !canSkip is false, and the else branch still calls skipToGroupEnd. The new message lambda behaves the same way. Now take changed = 3: 3 & 11 = 3. Today the first operand is true and the footer draws the title. With the helper, canSkip is false because 3 is not 2, so the title is drawn by the same PretendardText.Text call through drawCouponText. With changed = 2 and a composer that is not skipping, both the old and new versions draw.

Edge cases are limited because the lambdas take no data. The cast of changed to Number stays exactly where it was, now inside canSkip. A non-number would still fail the same way, though the caller is the composition runtime and always passes an integer. The back button lambda keeps its call TopBarKt.BackButton(0, 0, 3, null, composer2) unchanged; only its condition is expressed through the helper. Nested static classes may call the outer class's private static methods, so the helpers need no wider visibility. No new imports are needed, since Composer, PretendardText, z_2, e0_2, AppTheme and AppColors are already imported.

Nothing else in the class has to change. Both emptyCouponContent and couponFooterContent keep their names, integers and wrapped instances. The new field is purely additive, so existing uses compile and behave as before. A screen that wants the empty message opts in by using the new shared object.

A test should pin down the skip rule across several changed values. With changed of 2 and skipping, each lambda must call skipToGroupEnd and draw nothing. With changed of 0, 3 or 10, or with skipping false, each must draw. For 10, 10 & 11 = 10, so it draws. A second check should confirm that the footer still passes "쿠폰함" and that the new lambda passes "보유한 쿠폰이 없습니다", both with the same style value and the trailing 6, 0, 458750. A last check should confirm that the three shared objects are distinct and keep their fixed integers.

@@ -1,8 +1,8 @@
 /*
- * Holds two composable lambdas as shared singletons, each wrapped in a c1.a_2 with a fixed integer
- * and a false flag so callers reuse the same objects. Both lambdas follow one pattern: they run
+ * Holds three composable lambdas as shared singletons, each wrapped in a c1.a_2 with a fixed integer
+ * and a false flag so callers reuse the same objects. All of them follow one pattern: they run
  * their UI call unless the changed flags and the composer show that nothing needs redrawing, in
- * which case they jump to the end of the group.
+ * which case they jump to the end of the group. The two text lambdas share one text style.
  */
 package app.coupon6;
 
@@ -23,7 +23,7 @@
 public final class CouponComposables {
     /**
      * Wraps EmptyCouponComposable, whose code draws a back button rather than any empty-state
-     * view.
+     * view. The message shown when there are no coupons lives in emptyCouponMessageContent.
      */
     public static final c1.a_2 emptyCouponContent = 
     		new c1.a_2(
@@ -34,6 +34,15 @@
     		new c1.a_2(
     		false, 1587304705, 
     		CouponFooterComposable.instance);
+
+    /**
+     * Wraps EmptyCouponMessageComposable, which draws the empty-state message "보유한 쿠폰이 없습니다"
+     * in the same style as the footer title.
+     */
+    public static final c1.a_2 emptyCouponMessageContent = 
+    		new c1.a_2(
+    		false, 1432871906, 
+    		EmptyCouponMessageComposable.instance);
     
 
     public static final class EmptyCouponComposable implements Function2 {
@@ -43,10 +52,7 @@
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object composer, Object changed) {
             Composer composer2 = (Composer) composer;
-            // Skips only when (changed & 11) equals 2 and the composer is skipping; any other flag
-            // value, or a composer that is not skipping, draws the button again.
-            if ((((Number) changed).intValue() & 11) != 2 ||
-            		!composer2.getSkipping()) {
+            if (!canSkip(composer2, changed)) {
                 // The back button gets zero or null for its other arguments.
                 TopBarKt.BackButton(0, 
                 		0, 3, null, composer2);
@@ -64,22 +70,50 @@
         @Override // kotlin.jvm.functions.Function2
         public final Object invoke(Object composer, Object changed) {
             Composer composer2 = (Composer) composer;
-            if ((((Number) changed).intValue() & 11) != 2 || 
-            		!composer2.getSkipping()) {
-                // Draws the fixed title "쿠폰함" with the style value that z_2.a builds from the
-                // palette primary color and textPrimary, passing null, zero or false for the
-                // remaining parameters.
-                PretendardText.Text("쿠폰함", null, 0L, 0L, 0L, 
-                		null, null, 0L, null, null, 0L, 
-                		0, false, 0, null, z_2.a(
-                		AppTheme.Palette.primary, AppColors.textPrimary, 
-                		0L, e0_2.o, null, null, 0L, null, 0, 0L, 
-                		null, null, 16777210), false, false, composer2, 6, 0, 
-                		458750);
+            if (!canSkip(composer2, changed)) {
+                // Draws the fixed title "쿠폰함" in the shared coupon text style.
+                drawCouponText("쿠폰함", composer2);
             } else {
                 composer2.skipToGroupEnd();
             }
             return Unit.INSTANCE;
         }
     }
+
+    public static final class EmptyCouponMessageComposable implements Function2 {
+        public static final EmptyCouponMessageComposable instance = 
+        		new EmptyCouponMessageComposable(); 
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object composer, Object changed) {
+            Composer composer2 = (Composer) composer;
+            if (!canSkip(composer2, changed)) {
+                // Draws the fixed empty-state message in the shared coupon text style.
+                drawCouponText("보유한 쿠폰이 없습니다", composer2);
+            } else {
+                composer2.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Skips only when (changed & 11) equals 2 and the composer is skipping; any other flag
+    // value, or a composer that is not skipping, draws the content again.
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 11) == 2 &&
+        		composer.getSkipping();
+    }
+
+    // Draws text with the style value that z_2.a builds from the palette primary color and
+    // textPrimary, passing null, zero or false for the remaining parameters. The changed value
+    // 6 marks the text as static, so callers pass only string literals.
+    private static void drawCouponText(String text, Composer composer) {
+        PretendardText.Text(text, null, 0L, 0L, 0L, 
+        		null, null, 0L, null, null, 0L, 
+        		0, false, 0, null, z_2.a(
+        		AppTheme.Palette.primary, AppColors.textPrimary, 
+        		0L, e0_2.o, null, null, 0L, null, 0, 0L, 
+        		null, null, 16777210), false, false, composer, 6, 0, 
+        		458750);
+    }
 }
